A confirm dialog's button closes the dialog only if the caller's click listener does so, so even a plain acknowledgement needs a listener that just calls dismiss. Let callers ask for the button to close the dialog itself, after any listener has run. Dialogs that do not ask must behave as they do today.

ButtonInfo carries only buttonText and an optional clickListener of type (AlertDialog?) -> Unit, and Builder.button stores that object as it is. Nothing in either place lets a caller say that a click should close the dialog. The only route is a listener that receives the dialog and dismisses it by hand. The type also permits a ButtonInfo without a listener, which reads like a simple acknowledgement but carries no instruction to close anything.

I want this to be an opt-in choice made where the button is set. A Boolean in the ButtonInfo constructor looks natural, but it fits badly there. As the last parameter it would break the trailing-lambda form that RideEndFragment and ProgressHelmetReturnImageCaptureFragment use, and between the two existing parameters it would break anyone who passes the listener by position. An optional dismissOnClick parameter on Builder.button avoids both problems. When it is true, the builder stores a copy of the ButtonInfo whose listener runs the original one and then dismisses the dialog, so whatever consumes clickListener needs no change.

The order matters: the caller's listener should run first, while the dialog is still open, because it may want to read something from the dialog's views. If that listener already dismisses the dialog, the second dismiss call is harmless on Android. A null dialog is tolerated through the safe call, in line with the nullable parameter type. If the listener throws, the exception propagates and the dismiss is not reached.

Take ButtonInfo("OK") passed to button: today the stored clickListener is null, and with the default it stays null. With dismissOnClick = true the stored listener is non-null and closes the dialog it is given. For ButtonInfo("OK") { save() }, the default stores the same object as now, while the option gives save() followed by dismiss. Tests should pin down those cases, the listener-before-dismiss order, and that the caller's own ButtonInfo is left unmodified.

@@ -64,7 +64,18 @@
     data class ButtonInfo(
         val buttonText: String,
         val clickListener: ((AlertDialog?) -> Unit)? = null
-    )
+    ) {
+        /**
+         * Returns a copy whose click runs this listener, if there is one, and then closes the
+         * dialog.
+         */
+        internal fun dismissingOnClick(): ButtonInfo = copy(
+            clickListener = { dialog ->
+                clickListener?.invoke(dialog)
+                dialog?.dismiss()
+            }
+        )
+    }
 
     /**
      * Each setter returns the same builder for chaining, and a repeated call replaces the earlier
@@ -84,8 +95,12 @@
             this.message = str
         }
 
-        fun button(info: ButtonInfo): Builder = this.apply {
-            this.button = info
+        /**
+         * With dismissOnClick the button closes the dialog after the listener has run; otherwise
+         * closing it is left to the listener.
+         */
+        fun button(info: ButtonInfo, dismissOnClick: Boolean = false): Builder = this.apply {
+            this.button = if (dismissOnClick) info.dismissingOnClick() else info
         }
 
         fun addView(view: View): Builder = this.apply {
